A screen that uses the relative radio group can ask which button is checked, but it has no way to learn that the choice has changed. Attaching a listener to a single button takes the place of the one that keeps the group exclusive. There is also no way to return the group to "nothing chosen": unchecking the button in code leaves the group still reporting its id. Let callers register one listener for the whole group and clear the selection, with the reported id and the buttons always agreeing after a clear. Existing use must keep working.

The group does its central job already: when a button becomes checked, the shared childListener unchecks the others through uncheckOthers and stores the id in checkedId. What is missing is everything after that. The id is stored silently, so a form that wants to enable a button or hide an error once a choice is made can only read getCheckedRadioButtonId at some later moment of its own choosing.

The obvious workaround on the caller's side is harmful. A CompoundButton holds a single OnCheckedChangeListener for its owner, and listenTo uses that slot for childListener. A screen that sets its own listener on one of the buttons replaces childListener there, and from then on checking that button no longer unchecks the rest. The group therefore has to offer the notification itself, because it owns the slot.

The second gap is clearing. The getter documents View.NO_ID for the case where nothing is checked, yet childListener ignores any call where isChecked is false. Take a button with id 2 that is checked and then gets setChecked(false) from code: the guard stops there, checkedId stays 2, and the getter still answers 2 with no button lit. A clear operation on the group can uncheck the buttons and reset the id together.

I am adding a nested OnCheckedChangeListener interface whose onCheckedChanged receives the group and the id, with a setOnCheckedChangeListener to register it. The shape follows the platform's RadioGroup, which the class comment already names as the model, so it should feel familiar. Passing the id rather than the button matches what the getter returns and lets View.NO_ID stand for an empty group in both. The nested name does not collide with the existing use, since the button type is written as CompoundButton.OnCheckedChangeListener.

Both routes, a button becoming checked and a clear, go through one small setCheckedId method that stores the id first and then calls the listener. The order matters: a listener that asks the group for getCheckedRadioButtonId inside the callback gets the same value it was handed. In childListener the call comes after updating is back to false, so all other buttons are already unchecked when the listener runs, and a listener that checks a different button in response starts a normal pass instead of being swallowed by the flag.

For example, with A as id 1 checked and B as id 2 tapped, the present lines uncheck A, store 2 and tell nobody. With the new lines A is unchecked and 2 is stored in the same way, then the listener gets one call with 2. There is no extra call for A, because its setChecked(false) happens while updating is true. If clearCheck follows, B is unchecked, checkedId becomes View.NO_ID, and the listener gets one call with View.NO_ID.

For clearing, I reuse uncheckOthers with null as the button to spare. The test child != checked is then true for every RadioButton, so the same walk reaches nested layouts without a second traversal to maintain. I considered looking up the checked button by checkedId and unchecking only that one, but it would miss a button that has no id of its own. The walk handles it, and the null meaning deserves a comment on the method.

I considered skipping the notification whenever the new id equals the stored one, and decided against it for checks. If a button is unchecked from code and the user taps it again, the stored id is unchanged although a choice was really made, and a comparison would hide it. For clearCheck the situation differs: when checkedId is already View.NO_ID there is nothing to announce, so it stays quiet. The cost is that clearing a checked button without an id is also silent, so the interface comment says that buttons need ids to be told apart.

Some limits stay as they are. A direct setChecked(false) on a button still does not touch checkedId; changing that would alter what the getter returns to existing callers, and clearCheck is now the supported way to empty the group. A listener registered after a button was checked is not told about it, so a screen should read the getter once when it registers. Generated bindings hold this class by its own type, so screens can probably reach the new methods directly, and nothing those bindings use changes.

Tests should pin down that tapping B with A checked gives exactly one callback carrying B's id, that A is unchecked and the getter agrees inside that callback, and that this holds for a button in a nested layout. For clearing, they should check that every button is unchecked, the getter returns View.NO_ID, one callback arrives, and a second clearCheck brings none. One more case should clear the group and check the same button again, which must be reported, and another should pass null to the setter and confirm that exclusivity still works without a listener.

@@ -3,7 +3,9 @@
  * group where only one can be checked. Each RadioButton added directly, or found by walking an
  * added ViewGroup's subtree, gets the shared childListener. When a button becomes checked, the
  * listener walks the whole tree, unchecks every other RadioButton and records the checked button's
- * id. The updating flag keeps that unchecking pass from re-entering the listener.
+ * id. The updating flag keeps that unchecking pass from re-entering the listener. Screens follow
+ * the choice through one listener on the group, since the buttons' own listener slot is taken, and
+ * clearCheck returns the group to having nothing checked.
  */
 package com.telvora.utils;
 
@@ -22,10 +24,25 @@
 public class RelativeRadioGroup extends RelativeLayout {
 
     /**
+     * Told when the choice in the group changes. Buttons need ids of their own to be told apart.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the other buttons are unchecked and getCheckedRadioButtonId returns the new
+         * value.
+         *
+         * @param checkedId the id of the button just checked, or View.NO_ID after clearCheck
+         */
+        void onCheckedChanged(RelativeRadioGroup group, int checkedId);
+    }
+
+    /**
      * Starts as View.NO_ID and afterwards holds the id of the last button childListener saw
-     * becoming checked.
+     * becoming checked, until clearCheck sets it back to View.NO_ID.
      */
     private int checkedId = View.NO_ID;
+    /** The listener for the whole group, or null when no one is listening. */
+    private OnCheckedChangeListener groupListener;
     /**
      * True only while uncheckOthers runs, so the setChecked(false) calls it makes return from
      * childListener at once.
@@ -33,8 +50,8 @@
     private boolean updating;
 
     /**
-     * Unchecking a button does nothing here; only a button becoming checked starts the pass over
-     * the tree.
+     * Unchecking a button does nothing here, so clearCheck resets checkedId itself; only a button
+     * becoming checked starts the pass over the tree and is reported to groupListener.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (updating || !isChecked) {
@@ -45,8 +62,9 @@
         // example, with A checked and B tapped, A gets setChecked(false) and B is skipped.
         uncheckOthers(RelativeRadioGroup.this, button);
         updating = false;
-        // Set after the pass, so it holds the button that was just checked.
-        checkedId = button.getId();
+        // Called after the pass, so groupListener finds every other button already unchecked and
+        // may check another one itself.
+        setCheckedId(button.getId());
     };
 
     public RelativeRadioGroup(Context context) {
@@ -74,6 +92,35 @@
         return checkedId;
     }
 
+    /**
+     * Sets the listener told about each new choice, replacing any earlier one; null removes it. A
+     * button that is already checked is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        groupListener = listener;
+    }
+
+    /**
+     * Unchecks every radio button in the group. The listener is told only if a checked id was
+     * recorded.
+     */
+    public void clearCheck() {
+        updating = true;
+        uncheckOthers(this, null);
+        updating = false;
+        if (checkedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    private void setCheckedId(int id) {
+        // Stored first, so the getter already agrees with the id the listener receives.
+        checkedId = id;
+        if (groupListener != null) {
+            groupListener.onCheckedChanged(this, id);
+        }
+    }
+
     private void listenTo(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -92,6 +139,7 @@
         }
     }
 
+    /** Unchecks every RadioButton under group except checked, or all of them if checked is null. */
     private static void uncheckOthers(ViewGroup group, CompoundButton checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
